Errors reported through a remote device-info callback never reach the other process. The proxy side quietly drops onError calls, although the receiving side already handles error transactions. Service code that reports a failure to a cross-process caller should have that error code delivered.

Stub.onTransact already understands transaction 2003. It reads one int and passes it to onError. Proxy, however, overrides only onDeviceInfo and asBinder. It inherits the interface's no-op default for onError. The service side builds a Proxy around the binder it receives and hands it on as an IDeviceInfoCallback. When that code calls onError on it, nothing is written and no transaction is sent. The remote listener keeps waiting for a device list that will never come. Today, onError(5) on a Proxy returns at once and the other process learns nothing.

The fix is for Proxy to override onError and send transaction 2003 in the layout the Stub already expects: the interface token, then a single int. With the change, onError(5) writes DESCRIPTOR and then 5, calls mRemote.transact(2003, ...), and the Stub calls its own onError(5).

I want the new method to match onDeviceInfo exactly. It obtains and recycles both parcels in a finally block, makes a two-way call with flags 0, and calls reply.readException(). A RemoteException is rethrown through sneakyThrow, so the method still has no checked exception in its signature. I considered a one-way call, since an error notice needs no answer. But the Stub writes writeNoException for 2003 just as it does for 2002. Staying two-way keeps both directions symmetric and keeps binder failures visible to the caller in the same way.

I leave the interface's default onError in place. Default and PeerPermissionCallback rely on it, and so do implementations that don't care about errors. Those callers are unaffected. The only change a caller notices is that onError on a Proxy now crosses the binder and can throw a RemoteException the way onDeviceInfo does. The comment on mRemote says it must be set before onDeviceInfo is called. It now has to name onError too. A test should call onError on a Proxy whose mRemote is a local Stub and check that the Stub receives the same code. A second test should check that a failed transact surfaces as a RemoteException.

@@ -79,8 +79,8 @@
 
         public static class Proxy implements IDeviceInfoCallback {
             /**
-             * Must be set to the remote binder before onDeviceInfo is called; nothing here assigns
-             * it.
+             * Must be set to the remote binder before onDeviceInfo or onError is called; nothing
+             * here assigns it.
              */
             public IBinder mRemote;
 
@@ -124,6 +124,25 @@
             }
 
             @Override
+            public final void onError(int errorCode) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The single int error code that Stub reads back for code 2003.
+                    data.writeInt(errorCode);
+                    // Two-way call, like onDeviceInfo: waits until Stub has handled code 2003.
+                    mRemote.transact(2003, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final IBinder asBinder() {
                 return mRemote;
             }
